The approval screens show each result next to its normal range and its critical range, but the data model can't say whether a result is actually out of range. Results and bounds are all stored as text. Any screen that wants to flag a value has to parse the numbers itself. If it compares the strings instead, "10" sorts below "3.5". There is also no way to ask how many critical results a whole visit, department or group holds without walking the nested lists by hand.

The model should answer both questions consistently. Results that aren't plain numbers, and missing bounds, must never be reported as abnormal.

Today every level of this model is a set of plain accessors. A service carries Result, RangeFrom, RangeTo, CRRangeFrom and CRRangeTo as Strings, and a component carries the same five fields one level down. Nothing turns them into a verdict. Each caller that wants to mark a result as high, low or critical has to parse those five strings itself. Each one also has to decide what happens when a bound is empty, and how the critical pair ranks against the normal pair. Done by String comparison, the answer is simply wrong: "10" orders before "3.5". Done independently in several adapters, the answers will drift apart.

The need grows out of the data this class holds. It exists to carry result lines for approval, and the ranges sit beside the result for exactly this comparison. So the verdict belongs next to the fields, not in each screen. The nested tree makes the second need concrete. A department holds groups, a group holds services, and a service may hold analyte components. Any of those lists may be null, as the header comment warns. Counting critical results for a visit means four nested loops with a null check at each step.

I intend to add one shared classification, written once on the outer class and reused by both the service and the component. The two levels store the same five range fields under the same names and types, so one private static method taking the five strings can serve both. A nested class reaches a private static member of its enclosing class by simple name, so neither bean needs a helper of its own.

The verdict will be a small public enum with six values: UNKNOWN, NORMAL, LOW, HIGH, CRITICAL_LOW and CRITICAL_HIGH. It gets one convenience method, isCritical, so that counting code does not repeat the two-way test. I prefer an enum to a pair of booleans. A pair of booleans cannot express "no usable number", and collapsing that case into "normal" is exactly what must not happen for text results.

Parsing is the fragile part. Result is free text, so "Positive", "<0.5" and an empty string are all ordinary values. The parser will trim, call Double.parseDouble, and return null on NumberFormatException. It will also return null for NaN and infinite values, since Double.parseDouble accepts "NaN" and "Infinity" and every comparison with NaN is false. Returning a boxed Double lets null mean "absent" without confusing it with a real 0.0. The ternary that returns either null or the parsed double yields a Double, so there is no unboxing and no hidden NullPointerException.

The order of checks matters. Critical bounds are tested first: a value below CRRangeFrom is CRITICAL_LOW, and a value above CRRangeTo is CRITICAL_HIGH. Only after that do RangeFrom and RangeTo decide between LOW, HIGH and NORMAL. If neither normal bound parses, the result is UNKNOWN rather than NORMAL, because there is nothing to be normal against. Bounds are inclusive: a value equal to a bound is inside. Each bound is optional on its own, so a range with only an upper limit still flags HIGH.

Take a service with Result "5.2", RangeFrom "3.5", RangeTo "6.0", CRRangeFrom "2.0" and CRRangeTo "8.0". Today nothing answers, and a naive string check would compare "5.2" with "3.5" lexically. With the new method, 5.2 is neither below 2.0 nor above 8.0, then neither below 3.5 nor above 6.0, so the result is NORMAL. With Result "10" on the same ranges, 10.0 exceeds 8.0 and the result is CRITICAL_HIGH. A string comparison would have put "10" below "3.5" and called it low.

Two more cases pin down the edges. Result "Positive" with any ranges gives UNKNOWN and is never counted. Result "7" with RangeTo "6.0" and both critical bounds empty gives HIGH. The empty critical strings fail to parse, so they are skipped instead of being treated as 0.

I am naming the new members checkResultRange and countCriticalResults on purpose, rather than isOutOfRange or getCriticalCount. The beans are filled by setters from a JSON response. They may also be serialised back by a reflection-based library somewhere. A getter- or is-prefixed name could be picked up as an extra property by a bean-introspecting serialiser and change what goes over the wire. Verb-style names avoid that. No field is added, so field-based serialisation sees exactly what it sees now.

Counting works bottom-up. A service counts its own result if it is critical, plus each component whose own result is critical. A group sums its services, a department sums its groups, and the top-level holder sums its departments. At every level a null list counts as zero and a null element is skipped. This follows the header's warning that lists may be unset, without changing what any getter returns. A service whose Result is blank because the real values live in its components adds nothing for itself, only for those components. That seems right, since it has no value of its own to judge.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The group and service flags are untouched. The activity that fills the holder through setPatientName, setTenantNo and the bean setters compiles as before. So do the adapters that iterate getGroups and take lists of ServicesBean and AnalyteComponentsBean. The one comment this makes false is the header's claim that there is no logic beyond plain accessors. I will rewrite that sentence to describe the new read-only evaluation and keep the rest of the warning about nulls and shared lists.

I considered putting the parsing into each bean separately, since the two classes already repeat each other's fields. But two copies of the rules for empty bounds and NaN are the very inconsistency this is meant to remove. I also considered storing a computed flag on each bean, and rejected it. A cached verdict would go stale the moment a setter changes Result or a bound. Computing on each call costs a few parses and is always current.

A test should fix the boundaries and the text cases. It should check that Result equal to RangeFrom or RangeTo is NORMAL, and that Result equal to a critical bound is not critical. It should check that "Positive", "", null, "NaN" and "Infinity" give UNKNOWN, and that missing normal bounds with a parsable result also give UNKNOWN. It should check that critical beats normal when both are exceeded. For counting, a test should build a holder with a null Departments list, a department with null Groups, a group holding a null service, and a service with two critical components and a critical own result. The totals at each level should come out as zero, zero, zero and three.

@@ -1,11 +1,12 @@
 /*
  * Mutable data holders for an approval record: patient and visit details at the top, then a tree
  * of departments, each holding groups, each holding services, each of which may hold analyte
- * components. There is no logic beyond plain accessors, so every getter hands back the stored
- * reference and every setter replaces it, including whole lists, which are shared rather than
- * copied. Nothing is validated or defaulted: unset String, Object and List fields read as null,
- * int fields as 0 and boolean fields as false, so a caller walking the tree must check each list
- * for null before iterating.
+ * components. Accessors are plain: every getter hands back the stored reference and every setter
+ * replaces it, including whole lists, which are shared rather than copied. Nothing is validated or
+ * defaulted: unset String, Object and List fields read as null, int fields as 0 and boolean fields
+ * as false, so a caller walking the tree must check each list for null before iterating. The only
+ * other logic is read-only: a result can be classified against its normal and critical ranges, and
+ * critical results can be counted at each level of the tree, skipping null lists and entries.
  */
 package com.galvavex.modals;
 
@@ -153,6 +154,81 @@
     }
 
     /**
+     * Verdict for one result against its ranges; UNKNOWN means the result or both normal bounds
+     * are not plain numbers, so no judgement is possible.
+     */
+    public enum RangeStatus {
+        UNKNOWN, NORMAL, LOW, HIGH, CRITICAL_LOW, CRITICAL_HIGH;
+
+        public boolean isCritical() {
+            return this == CRITICAL_LOW || this == CRITICAL_HIGH;
+        }
+    }
+
+    /**
+     * Parses a result or bound held as text; null, blank, non-numeric, NaN and infinite text all
+     * give null so they are treated as absent rather than as 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Critical bounds are checked first, then the normal bounds; bounds are inclusive and each
+     * one may be missing on its own.
+     */
+    private static RangeStatus classify(String result, String rangeFrom, String rangeTo,
+                                        String criticalFrom, String criticalTo) {
+        Double value = parseNumber(result);
+        if (value == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double criticalLow = parseNumber(criticalFrom);
+        if (criticalLow != null && value < criticalLow) {
+            return RangeStatus.CRITICAL_LOW;
+        }
+        Double criticalHigh = parseNumber(criticalTo);
+        if (criticalHigh != null && value > criticalHigh) {
+            return RangeStatus.CRITICAL_HIGH;
+        }
+        Double low = parseNumber(rangeFrom);
+        Double high = parseNumber(rangeTo);
+        if (low == null && high == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (low != null && value < low) {
+            return RangeStatus.LOW;
+        }
+        if (high != null && value > high) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * Critical results across every department; a null list or entry counts as none.
+     */
+    public int countCriticalResults() {
+        int count = 0;
+        if (Departments != null) {
+            for (DepartmentsBean department : Departments) {
+                if (department != null) {
+                    count += department.countCriticalResults();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One department node: a name plus the groups filed under it. Declared static, so it can be
      * created without an enclosing GeneralApprovalGetSet instance.
      */
@@ -179,6 +255,18 @@
 
         public void setGroups(List<GroupsBean> groups) {
             Groups = groups;
+        }
+
+        public int countCriticalResults() {
+            int count = 0;
+            if (Groups != null) {
+                for (GroupsBean group : Groups) {
+                    if (group != null) {
+                        count += group.countCriticalResults();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -243,6 +331,18 @@
                 Services = services;
             }
 
+            public int countCriticalResults() {
+                int count = 0;
+                if (Services != null) {
+                    for (ServicesBean service : Services) {
+                        if (service != null) {
+                            count += service.countCriticalResults();
+                        }
+                    }
+                }
+                return count;
+            }
+
             /**
              * Service node holding one result line: identifiers, the result text, units, normal
              * and critical ranges, flags, and an optional list of analyte components. Its fields
@@ -680,6 +780,28 @@
 
                 public void setAnalyteComponents(List<AnalyteComponentsBean> analyteComponents) {
                     AnalyteComponents = analyteComponents;
+                }
+
+                /**
+                 * Classifies this service's own Result against its critical and normal ranges.
+                 */
+                public RangeStatus checkResultRange() {
+                    return classify(Result, RangeFrom, RangeTo, CRRangeFrom, CRRangeTo);
+                }
+
+                /**
+                 * Counts this service's own result if critical, plus each critical component.
+                 */
+                public int countCriticalResults() {
+                    int count = checkResultRange().isCritical() ? 1 : 0;
+                    if (AnalyteComponents != null) {
+                        for (AnalyteComponentsBean component : AnalyteComponents) {
+                            if (component != null && component.checkResultRange().isCritical()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -900,6 +1022,14 @@
                         this.CRRangeTo = CRRangeTo;
                     }
 
+                    /**
+                     * Same classification as on the service, applied to this component's own
+                     * Result and range fields.
+                     */
+                    public RangeStatus checkResultRange() {
+                        return classify(Result, RangeFrom, RangeTo, CRRangeFrom, CRRangeTo);
+                    }
+
                     public String getResultFlag() {
                         return ResultFlag;
                     }
